The test that opens a listing from each row of the cow summary only checks the number of records and that something is on screen. Most rows count a single animal, so a listing that shows the wrong cow still passes. The test should fail whenever a listing shows animals other than the ones its summary row counts, because opening the right animals is what those rows are for.

`eachSummaryRowListsTheAnimalsItCounts` promises more than it verifies. For every summary row it compares the count with the text of `tvRegistros`, and then only requires `childCount` of `rvRegistros` to be above zero. Neither check looks at an RP. The expected counts are 1 for every row except `lyVacias`, which is 4, so any single animal satisfies seven of the eight rows.

The one-service row shows the gap best. The comment in the test says that pregnant cow 10 must not be counted with one service, and the expected animal there is 4. If the listing opened from `lyUnServicio` showed 10 instead, the present lines would compare "1 registros" with "1 registros", find one child and pass. With the RPs checked, the visible list is "10", the expected list is "4", and the assertion reports "10" as an animal that does not belong.

I put the expected RPs next to each pair of ids, turning the pairs into triples. The count assertion can keep reading `it.second`, and each row states its animals where its ids are declared. Deriving the expected animals from a query in the test is the alternative, but that would restate the filters under test and could repeat the same mistake. The comparison goes into a helper beside `filas`, which already reads one text per row. That also avoids one name with two meanings, since inside this test `filas` is the local list of summary rows.

The comparison cannot simply be an equality with what `filas` returns. That function reads only the children that are laid out, and the four empty cows may not all fit on the screen, depending on the row height. The opening order is also not what this test is about, and I do not want to fix it here. So the helper checks the adapter's `itemCount` against the number of expected RPs, requires at least one visible row, rejects a repeated RP, and rejects any visible RP outside the expected list. For `lyVacias` this means four items in the adapter, and every visible row being one of 3, 4, 5 or 6. An expected animal that is missing while a wrong one sits off screen would still escape, which I accept over a check that depends on the screen size.

The existing checks all stay: the counts, the 80% figure, the "registros" line and the demand for at least one visible row, which moves into the helper. One limit remains in the data. Pregnant and aborted both expect 10, and no service and IR both expect 3, so swapping the two listings within either pair would go unnoticed. Separating them means altering the herd, so I leave that alone and only update the comment above the loop to say what is now verified.

@@ -156,6 +156,19 @@
     private fun filas(rv: RecyclerView, id: Int) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
+    /**
+     * Checks that a listing holds the animals `rps`, in any order. The adapter's size also covers
+     * rows off screen; every row that is laid out must be a different animal of `rps`.
+     */
+    private fun verificarListado(l: Activity, rps: List<String>) {
+        val rv = v<RecyclerView>(l, R.id.rvRegistros)
+        assertEquals(rps.size, rv.adapter!!.itemCount)
+        val visibles = filas(rv, R.id.rp)
+        assertTrue(visibles.isNotEmpty())
+        assertEquals(visibles.distinct(), visibles)
+        assertEquals(emptyList<String>(), visibles.filterNot { it in rps })
+    }
+
     private fun tocarFila(rv: RecyclerView, pos: Int) {
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         dibujar()
@@ -419,22 +432,28 @@
         animal("6", "estado" to "VACIA", "n_serv" to "3")
         val r = abrir(ResumenVacas::class.java, intent(ResumenVacas::class.java)
             .putExtra("titulo", "Vacas").putExtra("tipo", "VACA").putExtra("cantidad", 5))
-        val filas = listOf(R.id.lyPreniadas to R.id.mbCantPreniadas, R.id.lyVacias to R.id.mbCantVacias,
-            R.id.lySinServicio to R.id.mbCantSinServicio, R.id.lyUnServicio to R.id.mbCantUnServicio,
-            R.id.lyDosServicios to R.id.mbCantDosServicios, R.id.lyTresServicios to R.id.mbCantTresServicios,
-            R.id.lyIR to R.id.mbCantIR, R.id.lyAbortadas to R.id.mbCantAbortadas)
+        // Each summary row with its count and the RPs of the animals it stands for.
+        val filas = listOf(
+            Triple(R.id.lyPreniadas, R.id.mbCantPreniadas, listOf("10")),
+            Triple(R.id.lyVacias, R.id.mbCantVacias, listOf("3", "4", "5", "6")),
+            Triple(R.id.lySinServicio, R.id.mbCantSinServicio, listOf("3")),
+            Triple(R.id.lyUnServicio, R.id.mbCantUnServicio, listOf("4")),
+            Triple(R.id.lyDosServicios, R.id.mbCantDosServicios, listOf("5")),
+            Triple(R.id.lyTresServicios, R.id.mbCantTresServicios, listOf("6")),
+            Triple(R.id.lyIR, R.id.mbCantIR, listOf("3")),
+            Triple(R.id.lyAbortadas, R.id.mbCantAbortadas, listOf("10")))
         // The four service rows count 1 each for the VACIA cows with 0 to 3 services, while the
         // pregnant cow 10 is not counted with one service; IR comes from indicacion and aborted
         // from f_u_aborto.
         assertEquals(listOf("1", "4", "1", "1", "1", "1", "1", "1"), filas.map { t(r, it.second) })
         assertEquals("80%", t(r, R.id.mbPorVacias))
-        // Each row opens a listing whose count line matches the row's number and has at least one
-        // animal.
-        for ((fila, cant) in filas) {
+        // Each row opens a listing whose count line matches the row's number and whose animals are
+        // the ones that number counts.
+        for ((fila, cant, rps) in filas) {
             clic(r, fila)
             val l = abrir(ListadoAnimales::class.java, siguiente(r, ListadoAnimales::class.java))
             assertEquals(t(r, cant) + " registros", t(l, R.id.tvRegistros))
-            assertTrue(v<RecyclerView>(l, R.id.rvRegistros).childCount > 0)
+            verificarListado(l, rps)
         }
     }
 
